Connecting to a server by name does not give the caller clear or consistent errors. A port that parses but lies outside the valid range, such as "host:70000", escapes as an unchecked exception instead of a ClientException. A server that offers no protocol at all causes an index exception and leaves the socket open. Every other failure carries the same "Cannot connect to" text, so an unknown host, a refused connection and a broken handshake all look alike. Callers should always get a ClientException whose message says which of these went wrong.

Today getServer splits the name at the last colon and parses the port with Integer.parseInt. A NumberFormatException becomes "Invalid port in '...'". After that, one try block opens the Socket, builds the Link, reads the offered protocols, takes the first one, writes it back, builds the Tube and reads the ID. Every IOException from that block is caught in one place. The socket is closed if it exists, and the caller gets "Cannot connect to '" + sName + "'" with the cause attached.

I see three weaknesses. First, parseInt accepts any int. For "host:70000" or "host:-1" the port parses fine, and then the Socket constructor throws IllegalArgumentException, which is not an IOException. It escapes getServer unchecked, although the method only declares ClientException. The tool's Main calls getServer directly, so a typo in the port would likely crash it instead of being reported. Second, readProtocols()[0] assumes the array is not empty. If a server offers nothing, an ArrayIndexOutOfBoundsException escapes, and because it is not an IOException, the catch block does not run and the open socket is never closed. Third, the single message hides which stage failed. An unknown host, a refused port and a handshake that broke after connecting all read "Cannot connect to 'name'", and the user has to dig through the cause to tell a typo from a dead server from a protocol mismatch.

For the range, I check the parsed port against 1..65535 inside the existing parse try block and throw a NumberFormatException that names the range. The existing catch then turns it into a ClientException, so a bad number and an out-of-range number share one path. I also put the port text into the message, as "Invalid port '70000' in 'host:70000'", because the name alone does not make the offending part obvious when the host itself contains odd characters. I exclude 0 because a connect to port 0 cannot succeed. Rejecting it early gives a clearer message than the refusal the socket would produce later. I considered a separate ClientException for the range case. But the only ClientException constructor I know is the message-and-cause one, so reusing the NumberFormatException path keeps me within what the code already does.

For the stages, I split the one try block in two. The first only creates the Socket. An UnknownHostException there becomes "Cannot connect to 'name': unknown host 'h'", and any other IOException becomes "Cannot connect to 'name' at h:p", which shows the host and port actually tried, including the default port when none was given. Nothing needs closing there, because the constructor failed and no socket exists. The second block covers the handshake: the Link, the protocol choice, the Crypt and Tube, reading the ID, and the reconnect or creation of the Server. Its catch closes the socket, keeps the suppressed close failure as before, and reports "Cannot connect to 'name': the handshake with h:p failed". I keep the "Cannot connect to" prefix on every connection failure so that anyone matching on it still matches. Since the socket is always assigned before the second block starts, the null check in the old catch goes away.

The empty protocol list becomes an IOException thrown inside the handshake block, "the server offers no protocol". That way it gets the socket closed and is wrapped like any other handshake failure, instead of escaping unchecked. Storing the array in a local also makes the "newest offered" comment sit next to the element it describes. readProtocols is indexed as an array today and its element is assigned to a byte, so it is probably a byte array. I should check that it cannot return null, but the current code already dereferences it unguarded.

Some behaviour stays as it is. A valid name still reaches the same connection code, the same Server is returned for the same run, and the same map entry is updated. Only failing calls change. The one visible difference for callers is that the out-of-range port and the empty-protocol case now arrive as ClientException, plus the more specific texts. The tests call getServer and mostly run on the result, and the one that expects a ClientException wraps both getServer and run in the same lambda, so with a reachable server they are unaffected. I also extend the javadoc with an @throws line that says which failures are reported, so the contract is written down.

Two examples. With "host:70000", the present code parses 70000, the Socket constructor rejects it, and an IllegalArgumentException leaves the method. With the new code, the range check fails inside the parse block, and the caller gets ClientException "Invalid port '70000' in 'host:70000'" whose cause names the range 1..65535. With "nosuch:4000", where the host does not resolve, the present code reports "Cannot connect to 'nosuch:4000'". The new code reports "Cannot connect to 'nosuch:4000': unknown host 'nosuch'" with the UnknownHostException as cause.

A test should pin down that an out-of-range port, a negative port and an empty port such as "host:" all throw ClientException and not an unchecked exception. It should also check that an unresolvable host yields the unknown-host text, and that a closed port on localhost yields the "at host:port" text with the default port filled in when no port was given. The handshake path is harder to reach in a test. A small local ServerSocket that accepts and closes at once should trigger it and show that the handshake message appears.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,6 +27,8 @@
 	 * restarted it is a new one.
 	 *
 	 * @param sName name/address[:port]; the port defaults to the server's default port
+	 * @throws ClientException if the port is malformed or not in 1..65535, the host is unknown,
+	 *         the connection is refused or the handshake fails; the message says which
 	 */
 	public synchronized Server getServer(String sName) throws ClientException
 	{
@@ -36,20 +39,37 @@
 		int iPort = ServerID.mfs_iDefaultPort;
 		int iColon = sName.lastIndexOf(':');
 		if (iColon != -1) {
+			String sPort = sName.substring(iColon + 1);
 			try {
-				iPort = Integer.parseInt(sName.substring(iColon + 1));
+				iPort = Integer.parseInt(sPort);
+				if (iPort < 1 || iPort > 65535) {
+					throw new NumberFormatException("port out of range 1..65535: " + iPort);
+				}
 			}
 			catch (NumberFormatException rE) {
-				throw new ClientException("Invalid port in '" + sName + "'", rE);
+				throw new ClientException("Invalid port '" + sPort + "' in '" + sName + "'", rE);
 			}
 			sHost = sName.substring(0, iColon);
 		}
 
-		Socket rSocket = null;
+		Socket rSocket;
 		try {
 			rSocket = new Socket(sHost, iPort);
+		}
+		catch (UnknownHostException rE) {
+			throw new ClientException("Cannot connect to '" + sName + "': unknown host '" + sHost + "'", rE);
+		}
+		catch (IOException rE) {
+			throw new ClientException("Cannot connect to '" + sName + "' at " + sHost + ":" + iPort, rE);
+		}
+
+		try {
 			Link rLink = new Link(mf_rLogger, rSocket);
-			byte byteProtocol = rLink.readProtocols()[0]; // the newest offered
+			byte[] abyteProtocols = rLink.readProtocols();
+			if (abyteProtocols.length == 0) {
+				throw new IOException("the server offers no protocol");
+			}
+			byte byteProtocol = abyteProtocols[0]; // the newest offered
 			rLink.writeProtocol(byteProtocol);
 			Tube rTube = new Tube(mf_rLogger, byteProtocol, new Crypt(mf_rLogger, rLink));
 			ID rID = rTube.readID();
@@ -63,15 +83,13 @@
 			return rServer;
 		}
 		catch (IOException rE) {
-			if (rSocket != null) {
-				try {
-					rSocket.close();
-				}
-				catch (IOException rE2) {
-					rE.addSuppressed(rE2);
-				}
+			try {
+				rSocket.close();
 			}
-			throw new ClientException("Cannot connect to '" + sName + "'", rE);
+			catch (IOException rE2) {
+				rE.addSuppressed(rE2);
+			}
+			throw new ClientException("Cannot connect to '" + sName + "': the handshake with " + sHost + ":" + iPort + " failed", rE);
 		}
 	}
 
